When the onboarding layout drifts from what the binding expects, bind only explains one kind of failure. A missing child produces a clear "Missing required view with ID" message. A child that exists with the wrong widget type, for example a TextView where the start button should be, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That message names two classes but not the ID or the role involved. Both failures should say which ID or root is wrong, what type was expected and what was found. The missing-view message and the exception types callers see today should not change.

Today bind walks the eleven required children in a fixed order. Before each lookup it stores the resource ID in `id`. If a lookup returns null, a labelled break leaves the block, and the NullPointerException afterwards turns `id` into a resource name such as com.oblanex.escradio:id/startAppButton. That path works well. The message names the exact view that is absent, and the lookup order decides which one is reported first.

The gap is in the other way the layout can disagree with the binding. `ViewBindings.findChildViewById` is generic, so each call is assigned straight into a typed local: a Guideline, an ImageView, a TextView or a Button. When a view with the right ID exists but is some other widget, the null check never fires. The failure is the implicit cast inside that assignment. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which of the three ImageView slots was affected, or which ID carried the wrong view. For a layout with several ImageViews that is a real guessing game.

The same applies to the root. After all children are found, the constructor call casts `rootView` to ConstraintLayout. The comment there already admits that any other root type makes the cast throw. If someone wraps the layout in a FrameLayout, or passes the wrong view into bind, the error again names classes without saying the problem is the root.

I want both of these to fail with messages in the same spirit as the missing-view one. I also want the exception types to stay the same. A wrong type is still a ClassCastException and a missing view is still a NullPointerException with an unchanged message. Anything that catches or asserts on those types today keeps working, and only the text gets more useful.

For the children, I considered repeating an instanceof check after every lookup inside bind. That would add about four lines for each of the eleven views and bury the simple null-check shape of the block. Another idea is to wrap the whole block in a try and catch the ClassCastException, relying on `id` still holding the current ID. But that forces a default value for `id` to satisfy definite assignment, re-indents the whole block, and would also swallow any unrelated cast failure. Instead, a small private static helper, `findChild`, takes the root, the ID and the expected class. It returns the child cast to that class, or null when absent, so every existing null check and break stays exactly as it is. When the view is present with another type, it throws a ClassCastException saying which ID and which classes are involved. Each lookup line then changes in one spot, replacing the bare generic call with a call that names its type, such as `Guideline.class` or `Button.class`.

Inside the helper, `type.isInstance(child)` decides acceptance. That matches what the implicit cast accepts, so subclasses still bind. A MaterialButton or an AppCompatImageView passes just as before. `type.cast(null)` returns null, so absent views still come back as null and hit the unchanged break path. The helper itself still calls `ViewBindings.findChildViewById`, which keeps the search semantics identical to today.

For the root, a plain instanceof check sits right before the constructor call. It throws a ClassCastException naming ConstraintLayout and the actual class of the root. It runs at the same point where the cast currently fails, after all children were found. So the order in which problems surface does not move. If a child is missing and the root is also wrong, the missing child is still what gets reported, as it is now.

The ordering comment needs extending. A wrong-typed child now stops the lookups at that child with its own message, so a later missing child is not reported in that case. That was already true in effect, since the cast threw at that assignment, but the comment only talks about missing views. The cast comment near the return also becomes false, because the cast can no longer fail with a bare message, so I rewrite it. The class header's summary of bind says it "throws naming the first ID it could not find". It should also mention the wrong-type case and the root check.

Both messages need a readable name for an ID, and that introduces one more edge. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the root's resources. That is unlikely for R.id values, but possible if the view was inflated against a different resource table. Today that would replace the useful error with a confusing one about resource lookup. A second helper, `describeId`, returns the resource name normally and falls back to the hexadecimal ID on NotFoundException. The missing-view throw uses it too. In the normal case it returns exactly what getResourceName returned, so the existing message text is unchanged. Catching that exception needs an import of android.content.res.Resources.

For example, suppose the layout gives `startAppButton` to a TextView. Under the present lines, the ten earlier lookups succeed. The assignment to the Button local then throws a ClassCastException whose message only pairs the TextView and Button class names. Under the new lines, `findChild` sees a non-null child that is not a Button and throws a ClassCastException reading "View with ID: com.oblanex.escradio:id/startAppButton must be of type android.widget.Button but was android.widget.TextView".

A second example is a root that is a FrameLayout containing all eleven children. Today every lookup succeeds and the constructor call throws on the cast. With the change, the instanceof check throws a ClassCastException reading "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A root that is not a ViewGroup at all is probably still reported as a missing guide_line_onboarding, since the child search finds nothing under it. That matches today's behaviour.

Callers see no difference on the success path. The example host still inflates and takes getRoot(). The existing test removes startAppButton and expects bind to throw, which still happens with the same NullPointerException and the same message. The attached and unattached inflate cases also bind the same fields as before, because the helper returns the same view objects the generic call returned.

The tests should pin the new behaviour. One case replaces startAppButton with a TextView carrying the same ID and asserts a ClassCastException whose message contains the startAppButton resource name and both class names. Another wraps a FrameLayout root around the inflated children and asserts that the ClassCastException names ConstraintLayout. A third asserts that the missing-view message is still exactly "Missing required view with ID: " followed by the resource name, so the unchanged path stays unchanged. If practical, a view with an unnamed ID would exercise the hexadecimal fallback.

@@ -3,10 +3,13 @@
  * inflate the layout without attaching it, optionally add it to the parent, and pass the root to
  * bind. bind resolves eleven required children by ID in a fixed order: six guidelines, three image
  * views, one text view and one button. It either builds the binding from them or throws naming the
- * first ID it could not find. The fields reflect the views found at bind time.
+ * first ID it could not find. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the ID or root, the expected type and
+ * the actual type. The fields reflect the views found at bind time.
  */
 package com.oblanex.escradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,76 +121,84 @@
     int id;
     // A break leaves this block with id still holding the ID that failed, skipping the return and
     // reaching the throw below. Because lookups run in order, if both a guideline and the button
-    // are missing, the guideline is reported.
+    // are missing, the guideline is reported. A child found with the wrong type stops the lookups
+    // at that child with a ClassCastException naming its ID, so a later missing child is not
+    // reported.
     missingId: {
       id = R.id.guide_line_onboarding;
-      Guideline guideLineOnboarding = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineOnboarding = findChild(rootView, id, Guideline.class);
       if (guideLineOnboarding == null) {
         break missingId;
       }
 
       id = R.id.guide_line_onboarding_0;
-      Guideline guideLineOnboarding0 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineOnboarding0 = findChild(rootView, id, Guideline.class);
       if (guideLineOnboarding0 == null) {
         break missingId;
       }
 
       id = R.id.guide_line_onboarding_1;
-      Guideline guideLineOnboarding1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineOnboarding1 = findChild(rootView, id, Guideline.class);
       if (guideLineOnboarding1 == null) {
         break missingId;
       }
 
       id = R.id.guide_line_onboarding_2;
-      Guideline guideLineOnboarding2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineOnboarding2 = findChild(rootView, id, Guideline.class);
       if (guideLineOnboarding2 == null) {
         break missingId;
       }
 
       id = R.id.guide_line_onboarding_3;
-      Guideline guideLineOnboarding3 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineOnboarding3 = findChild(rootView, id, Guideline.class);
       if (guideLineOnboarding3 == null) {
         break missingId;
       }
 
       id = R.id.guide_line_onboarding_4;
-      Guideline guideLineOnboarding4 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineOnboarding4 = findChild(rootView, id, Guideline.class);
       if (guideLineOnboarding4 == null) {
         break missingId;
       }
 
       id = R.id.onboardingContent;
-      ImageView onboardingContent = ViewBindings.findChildViewById(rootView, id);
+      ImageView onboardingContent = findChild(rootView, id, ImageView.class);
       if (onboardingContent == null) {
         break missingId;
       }
 
       id = R.id.onboardingExtraText;
-      TextView onboardingExtraText = ViewBindings.findChildViewById(rootView, id);
+      TextView onboardingExtraText = findChild(rootView, id, TextView.class);
       if (onboardingExtraText == null) {
         break missingId;
       }
 
       id = R.id.onboardingImage;
-      ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView onboardingImage = findChild(rootView, id, ImageView.class);
       if (onboardingImage == null) {
         break missingId;
       }
 
       id = R.id.onboardingTitle;
-      ImageView onboardingTitle = ViewBindings.findChildViewById(rootView, id);
+      ImageView onboardingTitle = findChild(rootView, id, ImageView.class);
       if (onboardingTitle == null) {
         break missingId;
       }
 
       id = R.id.startAppButton;
-      Button startAppButton = ViewBindings.findChildViewById(rootView, id);
+      Button startAppButton = findChild(rootView, id, Button.class);
       if (startAppButton == null) {
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The root view must be a ConstraintLayout; any other root type is reported with its actual
+      // class rather than failing inside a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCustomOnboardingBinding((ConstraintLayout) rootView,
           guideLineOnboarding, guideLineOnboarding0, guideLineOnboarding1, guideLineOnboarding2,
           guideLineOnboarding3, guideLineOnboarding4, onboardingContent, onboardingExtraText,
@@ -195,9 +206,41 @@
     }
     // The resource name has the form package:type/entry, giving for example "Missing required view
     // with ID: com.oblanex.escradio:id/startAppButton".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a binding with only some
     // views bound.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID cast to type, or null if there is none. A child that exists
+   * with another type fails with a ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" must be of type ")
+        .concat(type.getName())
+        .concat(" but was ")
+        .concat(child.getClass().getName()));
+  }
+
+  /**
+   * Names an ID for error messages. Falls back to the hexadecimal ID when the root's resources
+   * have no name for it, so the original failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
